For hooks configured as "around", the post stage of the pipeline runs from the separate post callback, and the call info it gets there always has an empty caller. The caller was known when the same call entered the pre callback, but it is lost in between, so post-stage processing cannot tell who made an around call. Please make the post stage of an around call see the caller given to its pre callback, also when calls nest or throw. If no caller is known, it should stay the empty string. Other hook types should behave as they do today.

The gap is in how the post callback builds its call info. `postInvoke` has no `caller` parameter, so it passes the literal `""` in the caller position of `ApiCallInfo`, and its own comment says so. Whatever runs in the post stage for an around call therefore gets a blank caller every time, whatever the hook site supplied earlier.

Only around hooks suffer from this. In `preInvoke`, a call that is not intercepted and whose `hookType` is not `"around"` goes straight to `pipeline.postInvoke(entity)` on the same registry, so the data from the pre stage is still there. An around call skips that branch, and its post stage happens later, from a fresh registry, which is exactly what the header comment describes. The two kinds of hook thus give the post stage different information about the same sort of call, and nothing suggests that the difference is wanted for its own sake.

The caller is in hand in `preInvoke`, so the cure is to keep it until the matching `postInvoke` arrives. One could keep the whole registry and reuse it, but that would also bring over whatever the pre stage left in it, including a possible `ApiResult`, and the post stage would then have to mix it with the real outcome. That changes far more than the caller. Asking the hook library to pass the caller to the post callback would mean changing an interface this class merely implements. Carrying one string is the smallest step that closes the gap.

The two callbacks for one call surround a synchronous method call, so they probably run on the same thread, and a `ThreadLocal` is the natural place for the value. It also avoids locking between threads that hit the same API at once. A single slot is not enough, though: an around-hooked method can call another one before it returns, and the inner call would overwrite the outer caller. I therefore keep a small per-thread stack with the innermost call last. As far as I know the program creates one `StaticHookCallback` with no arguments and registers it as a listener, so an instance field is enough and the constructor stays as it is.

Each entry holds `apiId`, `className`, `methodName` and the caller. I leave out the instance and the arguments, because holding them in thread-local state could keep large objects alive if a post callback never came. `takeCaller` looks for the last entry where all three identifying values match, and it removes that entry together with anything above it. Entries above the match can only come from nested calls that never reached their post callback, so dropping them keeps the stack honest.

Some pre callbacks may never get a partner at all. Only calls that were not intercepted are remembered, since an intercepted call does not run the real method and probably gets no post callback; that assumption about the hook library still has to be checked. For the remaining strays I cap the stack at 64 entries and drop the oldest when it is full. The cost is that around calls nested deeper than that lose the caller of the outermost ones and fall back to `""`, which is no worse than now. When the stack empties I also clear the thread-local, so pooled threads do not keep an empty deque around.

Take an around API with id 7, class `Foo`, method `bar` and caller `"Main.onCreate"`. Today the post stage gets an `ApiCallInfo` with caller `""`. With the change, `preInvoke` stores the entry, `postInvoke` finds it, and the info carries `"Main.onCreate"`. If `bar` calls an around-hooked `Baz.qux` with id 9 from caller `"Foo.bar"`, the stack holds both entries; the inner post callback takes `"Foo.bar"` and the outer one still finds `"Main.onCreate"`.

A null caller needs care. I store the entry even when `caller` is null, because skipping it would let the post callback of a recursive call to the same method pick up the outer call's entry. The null then turns into `""` through the elvis operator, the same value the post stage gets now. The same fallback covers a post callback with no remembered call, for instance when the configuration for an API switches to around between the two callbacks.

The order inside the callbacks matters as well. The caller is remembered after the pre stage has finished, so a pre stage that throws leaves nothing behind. In `postInvoke` it is taken before the pipeline runs, so the entry is gone even if the post stage throws. `exceptionThrown` plays no part in the lookup, so a hooked method that fails gets its caller back just like one that returns normally.

Tests should pin down a plain around pair, two nested pairs with different callers, recursion on the same method with a null inner caller, a post callback with no preceding pre callback, and a pair that ends with `exceptionThrown` set to true. One more should show that an inner call without a post callback does not disturb the outer caller. For a hook type other than `"around"`, a test should check that the post stage still runs at once from `preInvoke` and that nothing is remembered. The header comment also needs a correction, since it says that nothing registered during `preInvoke` carries over.

@@ -4,8 +4,9 @@
  * matching pipeline stage. preInvoke reads back the ApiResult the pipeline left, which decides
  * whether the hooked call is intercepted and what it returns. For calls that are not intercepted
  * and whose config hookType is not "around", preInvoke also runs the pipeline's postInvoke at once
- * on the same registry. The postInvoke callback starts from a fresh registry, so nothing
- * registered during preInvoke carries over to it.
+ * on the same registry. The postInvoke callback starts from a fresh registry. Of the data known
+ * during preInvoke, only the caller of an "around" call carries over to it, through a per-thread
+ * stack of calls that are waiting for their postInvoke.
  */
 package com.bytedance.timon_monitor_impl.basicpipline
 
@@ -22,6 +23,9 @@
  */
 class StaticHookCallback : StaticHookListener {
     private val pipeline by lazy { ApiBasicModePipeline }
+
+    // "around" calls of the current thread that still wait for postInvoke, innermost call last.
+    private val pendingCalls = ThreadLocal<ArrayDeque<PendingCall>>()
 
     override fun preInvoke(
         apiId: Int,
@@ -57,6 +61,10 @@
         // "around".
         if (config?.hookType != "around" && !hookResult.intercepted) {
             pipeline.postInvoke(entity)
+        } else if (!hookResult.intercepted) {
+            // The post stage of an "around" call runs from the postInvoke callback, which is not
+            // given the caller.
+            rememberCaller(apiId, className, methodName, caller)
         }
         return hookResult
     }
@@ -71,11 +79,13 @@
         hook: HookConfig?,
         exceptionThrown: Boolean,
     ) {
-        // The post callback receives no caller, so the ApiCallInfo is given "" for it.
+        // The post callback receives no caller, so the one remembered by preInvoke is used. It is ""
+        // when no matching call was remembered or its caller was null.
+        val caller = takeCaller(apiId, className, methodName) ?: ""
         val entity = ComponentRegistry.create()
         // 注册 ApiCallInfo（后续处理器可能会读取）
         val apiCallInfo =
-            ApiCallInfo(apiId, className, methodName, instance, args, "", hook?.isSkipFuse ?: false,
+            ApiCallInfo(apiId, className, methodName, instance, args, caller, hook?.isSkipFuse ?: false,
                 ApiCallInfo.returnTypeOf(hook?.descriptor))
         // The first ApiResult argument is the negation of exceptionThrown, so exactly one of those
         // two flags is true.
@@ -86,4 +96,42 @@
         // 执行 pipeline 的 postInvoke
         pipeline.postInvoke(entity)
     }
+
+    private fun rememberCaller(apiId: Int, className: String?, methodName: String?, caller: String?) {
+        val calls = pendingCalls.get()
+            ?: ArrayDeque<PendingCall>().also { pendingCalls.set(it) }
+        // Calls that never reach postInvoke must not pile up, so the oldest entry makes room.
+        if (calls.size >= MAX_PENDING_CALLS) {
+            calls.removeFirst()
+        }
+        calls.addLast(PendingCall(apiId, className, methodName, caller))
+    }
+
+    private fun takeCaller(apiId: Int, className: String?, methodName: String?): String? {
+        val calls = pendingCalls.get() ?: return null
+        val index = calls.indexOfLast {
+            it.apiId == apiId && it.className == className && it.methodName == methodName
+        }
+        if (index < 0) return null
+        val caller = calls[index].caller
+        // Entries above the match belong to nested calls that never reached postInvoke.
+        while (calls.size > index) {
+            calls.removeLast()
+        }
+        if (calls.isEmpty()) {
+            pendingCalls.remove()
+        }
+        return caller
+    }
+
+    private class PendingCall(
+        val apiId: Int,
+        val className: String?,
+        val methodName: String?,
+        val caller: String?,
+    )
+
+    private companion object {
+        const val MAX_PENDING_CALLS = 64
+    }
 }
